The ad-break factory works out an end time for every break, but never uses it when it places the ads. The ads of a pod are laid back to back from the break start, so a pod whose ads add up to more than the break duration runs past the end the factory itself computed. Callers that honour the break end have no way to get a pod that stays inside it. I would like an opt-in way to build breaks that keep only the ads that fit before the break ends. Existing callers must see exactly today's behaviour.

Today `apply` works out `startTime` and `endTime` for the break. The end time is the start time plus the break duration in milliseconds, clamped to `maxDuration`. It then sorts the VAST ads by sequence and maps each one with `InLineAdMapper`, starting at `currentAdStartTime`. Every ad that is not `EmptyAds.NONE` goes into the deque, and `currentAdStartTime` moves forward by that ad's duration. `endTime` only ends up as the second argument of the `AdBreak2` constructor. No ad is ever checked against it, so the break can say it ends at one time while its last ad ends much later.

Take the example from the existing comment: playback at 10000, offset 5000 and duration 30000. That gives start 15000 and end 45000. Suppose the pod has three inline ads of 15000, 20000 and 10000 ms, in that sequence order. Today all three are kept, at 15000–30000, 30000–50000 and 50000–60000. Two of them reach past 45000. If the player cuts the break at its end, the viewer sees part of one ad and none of the next. If it does not cut, the content resumes late.

I want an opt-in mode in which an ad is kept only if it ends no later than the break's end. The mode must be opt-in. The only use of the factory I know of builds it with `new AdBreakFactory(streamDuration, Long.MAX_VALUE)`, and that call must keep getting exactly what it gets now. So the two-argument constructor stays and delegates to a new three-argument one, passing `false`. The fields stay public and final like the existing two, so the new flag `dropOverflowingAds` is a public final boolean with its own Javadoc.

I considered clamping the ad durations instead, or shortening the last ad to fit. The mapper builds the `PlayableAd` and owns its duration, and cutting an ad short is exactly what I am trying to avoid. I also considered stopping at the first ad that overflows. The loop already has a clear rule, though: a discarded ad takes no time, and the next ad is mapped at the same start. An ad that does not fit can follow the same rule. It is skipped, `currentAdStartTime` does not move, and a later, shorter ad still gets its chance. That also avoids a second kind of early exit in a loop that currently has none.

With the flag on, the example becomes: the first ad fits at 15000–30000 and is kept. The second would end at 50000, which is past 45000, so it is skipped and the start stays at 30000. The third is mapped at 30000, ends at 40000, fits and is kept. The break holds two ads and still reports end 45000. With the flag off, the same input gives the three ads listed above, unchanged.

The check belongs after mapping. The duration is only known from the `PlayableAd`, and the mapper has to run anyway so that its exceptions for non-inline ads still fail the whole break, as the `apply` Javadoc documents. So the loop keeps calling `adMapper.apply(ad, currentAdStartTime)` for every ad in sequence order. Only after that does it decide whether a playable ad is kept. The existing `isPlayableAd` test and the add-and-advance branch stay as they are. A skipped ad simply continues to the next iteration before reaching them.

There is one edge case I want to handle deliberately: a break with no duration. `getDurationUs()` probably returns 0 when the break carries no duration, and VMAP breaks often do not. In that case `endTime` equals `startTime`, and a strict check would throw away every ad with a positive duration, leaving an empty break. That is surely not what anyone enabling the option expects. So I compute a separate limit, `adEndLimit`. It is `endTime` when `milliDuration > 0` and `maxDuration` otherwise. A break without a duration of its own is then bounded only by the same bound the factory already applies to end times, which matches what the field documentation promises. `endTime` itself is unchanged in both cases and is still what `AdBreak2` receives.

The comparison lives in a small private static helper, `fitsBefore(ad, adStartTime, limit)`. It compares the ad's duration against `limit - adStartTime` rather than adding the duration to the start. That matters because `maxDuration` can be `Long.MAX_VALUE`, as it is for the caller that exists today. `adStartTime + duration` could wrap around, while the subtraction cannot for any non-negative start. If the start is already past the limit, the difference is negative and no ad fits, which is the right answer. An ad that ends exactly at the limit is kept: the test is less than or equal, matching the `endTime <= maxDuration` style already used for clamping.

A zero-duration playable ad always fits as long as its start has not passed the limit. That is fine: it takes no time and cannot overflow anything. `getDuration()` is read once into a long in the helper. The loop already adds it to a long with `+=`, so it is a numeric duration in the same milliseconds as the start times.

The comments need to stay true. The comment above the loop says ads are laid back to back and discarded ads take no time. I extend it to say that, when overflowing ads are dropped, an ad that would end after the limit is skipped the same way. The class Javadoc and the Javadoc of `apply` each gain a sentence about the option. The original constructor's Javadoc is otherwise still correct. I add only a line saying it keeps every playable ad, so the difference between the two constructors is visible where they are chosen.

Nothing else moves. The `ModelException` checks for a missing source, missing VAST data and missing VAST still run in the same order with the same messages. The sort still happens in place with the stable `SequenceComparator`. The mapper is still created with `maxDuration`. The break's start and end are computed exactly as before. The new local `adEndLimit` is computed right after the clamp and is only read inside the loop when the flag is set.

A test should pin down the example above in both modes. With the flag off it should keep three ads ending at 60000. With the flag on it should keep two ads, the second starting at 30000 and ending at 40000, while the break end stays 45000 in both. A second case should cover a break of zero duration with the flag on and `maxDuration` large: every ad is still kept, because the limit falls back to `maxDuration`. A third should cover an ad that ends exactly on the break end, which must be kept. A fourth should cover a mapper exception on a non-inline ad, which must still propagate with the flag on, even when an earlier ad was skipped for not fitting.

Finally, the two-argument constructor is the path used in the program today. It delegates with `false`, so the new branch in the loop is never taken there. The caller that builds the factory with `streamDuration` and `Long.MAX_VALUE` gets byte-for-byte the same breaks as before.

@@ -21,6 +21,10 @@
 
 /**
  * Ad-break factory to create a new {@link AdBreak2}.
+ *
+ * <p>By default every playable ad of a break is kept, even when the ads laid back to back run
+ * past the end time of the break. The factory can optionally keep only the ads that fit inside
+ * the break, see {@link #AdBreakFactory(long, long, boolean)}.</p>
  */
 public final class AdBreakFactory implements Function2<AdBreak, Long, AdBreak2> {
 
@@ -33,6 +37,12 @@
      * The max end time of an ad-break in millis.
      */
     public final long maxDuration;
+
+    /**
+     * Whether ads that would end after the end time of the ad-break are left out of the break.
+     * A break without a duration of its own is only bounded by {@link #maxDuration}.
+     */
+    public final boolean dropOverflowingAds;
 
     /**
      * Creates a new instance of the factory.
@@ -40,15 +50,35 @@
      * @param defaultStartTime the fall back start offset of an ad-break.
      * @param maxDuration the bounds for the ad-break end time, the ad-break end time will be
      *                    clamped to this value.
+     *
+     * Every playable ad of a break is kept, even when it ends after the break.
      */
     public AdBreakFactory(final long defaultStartTime, final long maxDuration) {
+        this(defaultStartTime, maxDuration, false);
+    }
+
+    /**
+     * Creates a new instance of the factory.
+     *
+     * @param defaultStartTime the fall back start offset of an ad-break.
+     * @param maxDuration the bounds for the ad-break end time, the ad-break end time will be
+     *                    clamped to this value.
+     * @param dropOverflowingAds when true, a playable ad is kept only if it ends no later than
+     *                           the end time of the ad-break, or no later than maxDuration when
+     *                           the ad-break has no duration. Skipped ads take no time.
+     */
+    public AdBreakFactory(final long defaultStartTime, final long maxDuration,
+                          final boolean dropOverflowingAds) {
         this.defaultStartTime = defaultStartTime;
         this.maxDuration = maxDuration;
+        this.dropOverflowingAds = dropOverflowingAds;
     }
 
     /**
      * Throws ModelException when the source or VAST is missing. Exceptions from the mapper, such
-     * as for non-InLine ads, propagate and fail the whole break.
+     * as for non-InLine ads, propagate and fail the whole break. When
+     * {@link #dropOverflowingAds} is set, playable ads that do not fit before the end of the
+     * break are skipped and the next ad is tried at the same start time.
      */
     @NonNull
     @Override
@@ -92,6 +122,12 @@
         /* Clamp the end time to the max duration. */
         endTime = endTime <= maxDuration ? endTime : maxDuration;
 
+        /*
+         * The latest time an ad may end when overflowing ads are dropped. A break without a
+         * duration has no end of its own, so only maxDuration bounds its ads.
+         */
+        final long adEndLimit = milliDuration > 0 ? endTime : maxDuration;
+
         /* Collects the ads that could be mapped to playable ads. */
         ArrayDeque<PlayableAd> removeNullOrInvalid = new ArrayDeque<>();
 
@@ -123,7 +159,8 @@
         Collections.sort(adList, new SequenceComparator());
 
         // Ads are laid back to back, each starting where the previous kept ad ended. Discarded ads
-        // take no time.
+        // take no time. When overflowing ads are dropped, an ad that would end after adEndLimit
+        // is skipped the same way.
         long currentAdStartTime = startTime;
         for (Ad ad : adList) {
 
@@ -133,6 +170,11 @@
             PlayableAd maybePlayableAd = adMapper.apply(ad, currentAdStartTime);
             // Identity comparison against the shared empty-ad singleton.
             boolean isPlayableAd = maybePlayableAd != EmptyAds.NONE;
+            if (isPlayableAd && dropOverflowingAds
+                    && !fitsBefore(maybePlayableAd, currentAdStartTime, adEndLimit)) {
+                // Skipped like a discarded ad: the next ad is tried at the same start time.
+                continue;
+            }
             if (isPlayableAd) {
                 removeNullOrInvalid.add(maybePlayableAd);
                 currentAdStartTime += maybePlayableAd.getDuration();
@@ -142,6 +184,16 @@
         return new AdBreak2(startTime, endTime, new ArrayDeque<>(removeNullOrInvalid));
     }
 
+
+    /**
+     * Tells whether an ad starting at the given time ends no later than the given limit.
+     */
+    private static boolean fitsBefore(final PlayableAd ad, final long adStartTime,
+                                      final long limit) {
+        final long adDuration = ad.getDuration();
+        // Subtracting keeps the check free of overflow when limit is Long.MAX_VALUE.
+        return adDuration <= limit - adStartTime;
+    }
 
     /**
      * Orders ads by getSequenceAsInt, ascending.
